When a user record from the server cannot be turned into a UserSummary, the failure that reaches callers says almost nothing. A null JSON object ends in a bare NullPointerException. A failure while deriving the photo id or reading the status comes through as whatever the helper threw, with no sign of which user or which field caused it.

Parse failures should say what went wrong, which user it was (or that there was no id), and which value was at fault, and they should keep the original failure as the cause. Successful parses must behave exactly as they do now.

Today parse starts by calling obj.optString on whatever it is given. A null obj therefore fails on the first line with a NullPointerException that has no message. A caller reading a person list cannot tell a missing "person" object from a bug inside the parser. The method already declares throws Exception, and the list response that calls it probably catches broadly. So the first thing I want is an explicit check at the top that throws an IllegalArgumentException and says the user JSON object is null.

The two derived fields are the other places where a failure can arise. photoId is computed with HashUtil.md on the photoUrl. status comes from ApiResponse.optInt2, which probably converts loosely typed values and may throw on one it cannot handle. Either failure currently escapes unchanged. The stack trace names the helper, but not the user being parsed or the value that broke it. These are exactly the two helper calls in parse that derive a field, so they are the ones worth wrapping.

I considered validating the JSON up front, for example rejecting a record without "id". That would change what parse accepts. Callers read userSummary.id and userSummary.status directly and can cope with empty strings today, so making parse stricter is not my call. Wrapping only the points that already fail keeps every successful parse identical. A record missing "status" still skips the block and leaves status and hasOpened at 0. A record with status 0 still stores -1.

For the photo id I replace the ternary with an if/else. The empty-or-null branch still sets photoId to "", and the comment above it stays true. Only the hashing call sits inside a try. On failure it throws a new Exception whose message names the user and quotes the photoUrl, and it passes the original exception as the cause, so nothing is lost for debugging. The status read gets the same treatment. Its message shows the raw value via obj.opt("status"), which is plain org.json and already guaranteed present because we are inside obj.has("status"). The shift logic after the read is untouched, so the explanatory comment about bits still holds.

Both messages need to identify the user. id is the first field parse fills in, so it is always set before either failure point. It may be empty, though, because optString returns "" for a missing key. A small private static helper formats it, quoted when present and as "(no id)" when empty, using StrUtils.isEmptyOrNullString, which the file already calls. Keeping it private means no caller can come to depend on it. I also add a Javadoc to parse that states which exceptions it throws and that the cause is preserved.

To make this concrete: parse(null) today throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("UserSummary.parse: user JSON object is null"). Take a record with id "42" and a status value that optInt2 rejects, say "abc", if it throws for that. Today the caller gets the helper's own exception. Afterwards it gets Exception("UserSummary.parse: invalid status abc for user \"42\""), with the helper's exception as getCause(). A record with photoUrl "" still gets photoId "", and one with status 3 still gets hasOpened 1.

What a caller could notice is limited to failures. The null case now has a different exception type, and the wrapped failures now arrive as a plain Exception carrying a cause instead of the original type. Anything catching Exception, which the throws clause already forces on callers, keeps working. Only code that tested for a specific runtime type would see a difference, and I do not expect such code around this parser.

Tests should pin down four things. A null argument gives IllegalArgumentException with the stated message. A failing status conversion gives a message containing both the raw value and the quoted id, with a non-null cause. An empty id shows up as "(no id)". Ordinary records with and without "status" and "photoUrl" still produce the same fields and hasOpened() results as before.

@@ -42,7 +42,17 @@
 	public String department;// 用户所在部门
 	public String lastUpdateTime;// 用户最后更新时间
 
+	/**
+	 * Builds a UserSummary from a user JSON object.
+	 *
+	 * @throws IllegalArgumentException if obj is null
+	 * @throws Exception if photoId or status cannot be derived; the message names the user id
+	 *         and the offending value, and the original failure is kept as the cause
+	 */
 	public static UserSummary parse(JSONObject obj) throws Exception {
+		if(obj == null){
+			throw new IllegalArgumentException("UserSummary.parse: user JSON object is null");
+		}
 		UserSummary user = new UserSummary();
 		user.id = obj.optString("id");
 		user.name = obj.optString("name");
@@ -54,10 +64,25 @@
 		user.lastUpdateTime=obj.optString("lastUpdateTime");
 		user.photoUrl = obj.optString("photoUrl");
 		// An empty or missing photoUrl gives an empty photoId instead of a value from HashUtil.md.
-		user.photoId = StrUtils.isEmptyOrNullString(user.photoUrl)?"":HashUtil.md(user.photoUrl); 
+		if(StrUtils.isEmptyOrNullString(user.photoUrl)){
+			user.photoId = "";
+		}else{
+			try{
+				user.photoId = HashUtil.md(user.photoUrl);
+			}catch(Exception e){
+				throw new Exception("UserSummary.parse: cannot derive photoId for user "
+						+ describe(user) + " from photoUrl \"" + user.photoUrl + "\"", e);
+			}
+		}
 		// Without a "status" key, status and hasOpened both stay 0, so hasOpened() returns false.
 		if(obj.has("status")){
-			user.status = ApiResponse.optInt2(obj, "status");
+			try{
+				user.status = ApiResponse.optInt2(obj, "status");
+			}catch(Exception e){
+				// Report the raw value so a malformed record can be traced back to its source.
+				throw new Exception("UserSummary.parse: invalid status " + obj.opt("status")
+						+ " for user " + describe(user), e);
+			}
 			if(user.status == 0){
 				user.hasOpened = -1;
 			}else{
@@ -81,6 +106,13 @@
 	}
 
 	/**
+	 * Identifies a user in parse error messages; falls back when the JSON had no id.
+	 */
+	private static String describe(UserSummary user) {
+		return StrUtils.isEmptyOrNullString(user.id) ? "(no id)" : "\"" + user.id + "\"";
+	}
+
+	/**
 	 * Only bit 0 of the stored field decides the result.
 	 */
 	public boolean hasOpened() {
